The countdown helper's timer handling is harder to follow than it needs to be. The same "if there is a timer, cancel it" check is written out three times, once each in start(), cancel() and cancelAndNull(), and they differ only in whether the reference is dropped. The whole CountDownTimer subclass is defined inline in start(). The 1000 ms default interval appears twice as a bare number. I want the stopping logic in one place, the callback forwarding in its own readable unit, and the default interval named once. Callers must see exactly the same behaviour as today.

Today the class keeps one CountDownTimer reference and touches it in three public methods. start() cancels any existing timer and then builds a new one. cancel() only cancels and keeps the reference, which its comment calls a pause. cancelAndNull() cancels and clears the reference. Each of these repeats the same guard, `if (countDownTimer != null) { countDownTimer.cancel(); }`, and cancelAndNull() adds the null assignment inside it. Three copies of nearly the same block make it hard to see that the methods differ in only one bit: whether the reference is released.

The second awkward spot is start() itself. Most of its body is an anonymous CountDownTimer subclass with two overridden callbacks, each with its own null check on a delegate. The method's real job is "stop whatever runs, build a timer from the current settings, start it", and that gets buried under the forwarding code. The interval expression `countDownInterval <= 0 ? 1000 : countDownInterval` also sits inline in the constructor call. Its 1000 matches the field initialiser `countDownInterval = 1000` by coincidence of two literals, not by any link between them.

I will solve the stopping part with one private helper that takes a release flag. cancel() calls it with false, cancelAndNull() with true, and start() with true before it assigns a new timer. The old start() cancelled but did not null the field before overwriting it. Nulling first and then assigning leaves the same end state, because the assignment follows right away. I looked at folding start() into cancelAndNull() followed by creation instead. Calling a public method from start() would couple start() to whatever cancelAndNull() might later gain, so the private helper is the cleaner shared point.

For the callbacks I will move the anonymous subclass into a named private inner class that extends CountDownTimer and forwards onTick and onFinish to the delegates. It stays a non-static inner class on purpose. The anonymous class read tickDelegate and finishDelegate from the enclosing instance at callback time, not at construction. Some callers rely on that: they may set or swap a delegate after start(), and the new one must still receive ticks. An inner class keeps that capture. A static nested class with the delegates passed to its constructor would freeze them at start() and quietly change behaviour, so I am avoiding that.

The constructor parameters of the new class get names that differ from the outer fields millisInFuture and countDownInterval. Shadowing those names inside a class that can see the outer fields would invite mistakes later.

The default interval becomes a named constant. The field initialiser and the fallback in a small effectiveInterval() method both refer to it. The fallback rule stays exactly as it is: `<= 0` picks the default, anything positive is used as given. With countDownInterval set to 0 and millisInFuture at 60000, the old code builds a timer with interval 1000 and the new code builds it with DEFAULT_COUNT_DOWN_INTERVAL, which is 1000, so ticks arrive every second either way. With setCountDownInterval(500), both versions pass 500 straight through. With -1, both fall back to 1000.

Nothing in the public surface moves. millisInFuture stays a public long field because Kotlin code assigns it as a property, as in `countDownUtil?.millisInFuture= timestamp` followed by start(). The getCountDownTimer() factory, the fluent setters, and the TickDelegate and FinishDelegate interfaces are untouched. The list adapters that call cancel() and then start() on a row's instance, or call cancel() on a previous holder's instance, get the same sequence of CountDownTimer.cancel() calls as before.

One edge case is calling cancel() or cancelAndNull() before start() has ever run. The helper returns early when the reference is null, which matches the old guards doing nothing. A second cancelAndNull() in a row is also a no-op. cancel() followed by cancelAndNull() cancels the retained timer a second time, which CountDownTimer tolerates and which the old code also did.

The class comment says start() always builds a fresh timer from the current millisInFuture. That stays true. I will add one sentence there saying a non-positive interval falls back to the default, since the rule becomes a named concept instead of an inline ternary. The comment on cancel(), that the timer is kept, is still accurate because the helper leaves the reference in place when release is false.

A test could pin this down under a looper-capable runner such as Robolectric. It would check that a tick delegate set after start() still receives onTick calls. It would check that start() with a non-positive interval ticks at 1000 ms. It would check that cancel() stops ticking and a later start() restarts from the current millisInFuture. It would check that cancelAndNull() followed by start() works and calls onFinish when the time runs out.

No behaviour changes for any caller. The gain is that start() reads as three steps, the one difference between pausing and releasing is a single flag, and the default interval has one definition.

@@ -8,6 +8,7 @@
  * Each getCountDownTimer() call returns a new instance, so adapters can keep one per row.
  * start() always builds a fresh timer from the current millisInFuture, which may be set with the
  * fluent setter (Java) or written directly (Kotlin {@code countDownUtil.millisInFuture = x}).
+ * A non-positive countDownInterval falls back to the default interval.
  */
 public class CountDownUtil {
 
@@ -15,7 +16,12 @@
      * 倒计时总时长（毫秒）。Public so Kotlin can assign it as a property; read at each start().
      */
     public long millisInFuture;
-    private long countDownInterval = 1000;
+    /**
+     * 默认倒计时间隔（毫秒），未设置或设置为非正数时使用
+     */
+    private static final long DEFAULT_COUNT_DOWN_INTERVAL = 1000;
+
+    private long countDownInterval = DEFAULT_COUNT_DOWN_INTERVAL;
     private TickDelegate tickDelegate;
     private FinishDelegate finishDelegate;
     private CountDownTimer countDownTimer;
@@ -48,24 +54,8 @@
      * 开始倒计时；已在运行的计时器先取消，再按当前时长重新开始
      */
     public void start() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval <= 0 ? 1000 : countDownInterval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (tickDelegate != null) {
-                    tickDelegate.onTick(millisUntilFinished);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (finishDelegate != null) {
-                    finishDelegate.onFinish();
-                }
-            }
-        };
+        stopTimer(true);
+        countDownTimer = new DelegatingTimer(millisInFuture, effectiveInterval());
         countDownTimer.start();
     }
 
@@ -73,18 +63,57 @@
      * 暂停倒计时，计时器保留
      */
     public void cancel() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopTimer(false);
     }
 
     /**
      * 取消并释放计时器；之后可再次 start()
      */
     public void cancelAndNull() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+        stopTimer(true);
+    }
+
+    /**
+     * 取消当前计时器；release 为 true 时同时释放引用
+     */
+    private void stopTimer(boolean release) {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        if (release) {
             countDownTimer = null;
+        }
+    }
+
+    /**
+     * 非正数间隔回退到默认值
+     */
+    private long effectiveInterval() {
+        return countDownInterval <= 0 ? DEFAULT_COUNT_DOWN_INTERVAL : countDownInterval;
+    }
+
+    /**
+     * 把回调转发给当前设置的委托；委托在回调时读取，start() 之后再设置也会生效
+     */
+    private class DelegatingTimer extends CountDownTimer {
+
+        DelegatingTimer(long durationMillis, long intervalMillis) {
+            super(durationMillis, intervalMillis);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (tickDelegate != null) {
+                tickDelegate.onTick(millisUntilFinished);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (finishDelegate != null) {
+                finishDelegate.onFinish();
+            }
         }
     }
 
